The chapter adapter spells out the same lookup, from content to data to chapters to position, in two places: row binding and row clicks. Its item count also goes through a roundabout check. That check lets project-only data pass, only to return 0 further down. The rule for what a row is therefore lives in three places, and a reader has to work out that they agree. I want the adapter to define "the chapters it shows" and "the chapter at a row" once, with the same rows, clicks and exceptions as today, so the one-to-one mapping of rows to chapters is obvious.

Three members of the adapter each decide what a row is. onBindViewHolder reads courseContent.getData().getChapters().get(position) to find the chapter to bind. The click handler in CourseChapterViewHolder repeats that chain to find the chapter it passes to onLectureClick. getItemCount builds a data variable, computes an isItem flag, returns 0 if the flag is false, returns the chapter list size if the list is non-null, and otherwise returns 0. Two comments explain why the pieces agree. One says the read in onBindViewHolder is safe only because getItemCount guards it. The other says the position in onClick indexes the chapter list directly. The code itself does not make that agreement visible.

The isItem flag is the most awkward part. It accepts data whose chapters are null as long as projects are non-null. The very next branch then rejects that same case by falling through to return 0. The comment above it admits this: data holding only projects passes the check but still gives 0. The projects test therefore has no effect on the result. It only suggests that projects might count, and they never do.

I want two private helpers in the adapter. getChapterCount returns the number of chapters and handles a missing courseContent, missing data and a missing chapter list. getChapter(int) returns the chapter at a row. getItemCount becomes a single delegation to getChapterCount. onBindViewHolder and onClick both call getChapter(position). With that, "rows equal chapters" is written once for the count and once for the lookup, right next to each other.

I also considered a helper that returns the chapter list itself, with both the count and the lookup built on it. That would mean naming the list type returned by getChapters(), which is declared in the model and not here. Whether it is a List or an ArrayList has to be checked, and I would need a new import. A count helper and an element helper keep the adapter independent of that detail and cover everything the three call sites use: a size and an element at a position. Another option is to move binding into the ViewHolder. That is a separate change and does nothing about the duplicated lookup in the click path, so I leave bindChaptersHolder as it is.

getChapterCount has to give exactly what getItemCount gives today. The current flag is courseContent != null && data != null && (chapters != null || projects != null). When it is false, the result is 0. When it is true and chapters are non-null, the result is the size. When it is true and chapters are null, the result is 0. So the result is the size when content, data and chapters are all non-null, and 0 in every other case. The new helper reads data with the same null-safe ternary. It returns 0 if data or its chapter list is null, and the size otherwise, which is the same function. With 5 chapters and 3 projects, both versions give 5 rows. With null chapters and 3 projects, the old flag is true and the old code still reaches return 0. The new helper returns 0 at its first test. With courseContent null, both give 0.

getChapter deliberately adds no guard. Today onClick calls getData().getChapters() on courseContent without checking it. A click that somehow arrives with null content or null chapters and a valid position throws a NullPointerException. Moving the chain into getChapter unchanged keeps that exception type and timing. The listener check, which throws ExceptionInInitializerError with the message "Click LinkedInBottomListener not Initialized", stays first in onClick. The NO_POSITION early return stays second. Neither their order nor the text changes. onBindViewHolder still binds only the topic text through bindChaptersHolder.

A few comments have to follow the code. The field comment says getItemCount guards against null content but onClick reads the content directly. After the change, the guard lives in getChapterCount and onClick goes through getChapter, so I reword it to say that getChapter relies on callers staying below that count. The comment in onBindViewHolder explains why the read is safe. I update it to name getChapter and to say that getItemCount returns 0 through getChapterCount unless the chapter list is non-null. The long comment in getItemCount about project-only data describes a flag that no longer exists. The fact that projects never become rows moves into the javadoc of getChapterCount, because that method is now where the rule lives. The onClick comment about one-to-one correspondence still holds. It now points to getChapter, which states the same thing.

Nothing public changes. The constructor, swapAdapter, getItemCount, the ViewHolder class and the CourseChapterContentClickListener interface keep their signatures. The helpers are private, so nothing else in the program can depend on them. No imports are added or removed. CourseContent.CourseData is still referenced the same way, and CourseChapterLecture is already imported.

A test should check getItemCount across the null content, null data, null chapters, empty chapters and populated chapters cases. In particular, null chapters with non-null projects must still give 0, and 5 chapters with 3 projects must give 5. It should also check that a click on row 2 hands the listener the third chapter from the content passed to swapAdapter. A click without a listener must still throw ExceptionInInitializerError with the same message, before any position is read.

After swapAdapter supplies new content, notifyDataSetChanged still redraws the list, so row count and binding are both read from the new content. That is why keeping the count and the lookup in one place matters: they can no longer drift apart if the rule for which rows appear ever changes.

@@ -27,8 +27,8 @@
 
     private Context context;
     /**
-     * Content stays null until swapAdapter is called; getItemCount guards against this, but
-     * onClick reads the content directly.
+     * Content stays null until swapAdapter is called; getChapterCount guards against this, and
+     * getChapter relies on callers staying below that count.
      */
     private CourseContent courseContent;
     private CourseChapterContentClickListener clickListener;
@@ -48,10 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // This read is safe only because getItemCount returns 0 unless the chapter list is
-        // non-null.
-        CourseChapterLecture chapter = courseContent.getData().getChapters().get(position);
-        bindChaptersHolder((CourseChapterViewHolder) holder, chapter);
+        // getChapter is safe here only because getItemCount, through getChapterCount, returns 0
+        // unless the chapter list is non-null.
+        bindChaptersHolder((CourseChapterViewHolder) holder, getChapter(position));
     }
 
     private void bindChaptersHolder(CourseChapterViewHolder holder, CourseChapterLecture chapter) {
@@ -65,18 +64,27 @@
 
     @Override
     public int getItemCount() {
+        return getChapterCount();
+    }
+
+    /**
+     * Number of chapters in the current content, or 0 when the content, its data or its chapter
+     * list is missing. Only chapters become rows; projects are never counted. For example, 5
+     * chapters and 3 projects give 5 rows, and null chapters with 3 projects give 0 rows.
+     */
+    private int getChapterCount() {
         CourseContent.CourseData data = courseContent == null ? null : courseContent.getData();
-        // Data that holds only projects passes this check but still yields 0 below. For example, 5
-        // chapters and 3 projects give 5 rows, and null chapters with 3 projects give 0 rows.
-        boolean isItem = courseContent != null && data != null && (data.getChapters() != null || data.getProjects() != null);
+        if (data == null || data.getChapters() == null)
+            return 0;
+        return data.getChapters().size();
+    }
 
-        if (!isItem)
-            return 0;
-        // Only chapters become rows; projects are never counted.
-        if (data.getChapters() != null)
-            return data.getChapters().size();
-
-        return 0;
+    /**
+     * The chapter shown at the given row. Rows and chapters correspond one to one, so callers
+     * must pass a position below getChapterCount.
+     */
+    private CourseChapterLecture getChapter(int position) {
+        return courseContent.getData().getChapters().get(position);
     }
 
     class CourseChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,9 +110,8 @@
             // A click during removal reports NO_POSITION and is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // The position indexes the chapter list directly, so rows and chapters correspond one
-            // to one.
-            clickListener.onLectureClick(position, v, courseContent.getData().getChapters().get(position));
+            // getChapter maps the row position straight to its chapter, one to one.
+            clickListener.onLectureClick(position, v, getChapter(position));
         }
     }
 
